The profile test finds the head image view and waits for its width in three separate places, each repeating the same lookup and drawable check. That makes the photo checks noisy to read and easy to get out of step. Each check should be a single clear step.

The profile test checks the head photo at three points. It checks the first profile screen for the 48 px server image, then a freshly opened screen after a submit without a new photo, then the reopened screen after the 60 x 40 upload. Each point casts `findViewById(R.id.pas_data_user_head_image)` to `ImageView` and then runs `AppFlow.until` on `getDrawable().getIntrinsicWidth()`. The only thing that differs is the expected width, plus a height term in the last check. The `kept` local exists only to feed its own wait.

I want one static helper next to the test that takes a profile activity and a width, waits, and returns the view. The first call site still needs the view for the photo loop, which compares drawable objects before and after each click. Width is what tells the head's states apart: 96 for the placeholder, 48 for the server image and 60 for the sent photos. So the helper waits on width alone. A second parameter for height would have to be invented for the 48 px image, because the test never states that image's height.

The final check must not get looser. Its height term becomes a plain `assertEquals(40, ...)` right after the wait for width 60, so the upload's height is still pinned. Take a reopened head that is 60 x 40. Today the combined wait ends and the test passes, and with the new lines the wait ends and the assertion passes. Now take a head that comes back 60 x 30. Today the wait runs until `AppFlow.until` gives up, with no hint of why. With the new lines the wait ends at width 60 and the assertion reports expected 40, got 30, which is easier to read.

The calls for 48 px keep exactly their present condition. The `openProfile(base)` screen is still opened and awaited, it just no longer needs a name. The comment about the 48 px server image versus the 96 px placeholder stays true, and so does the closing comment about the 60 x 40 photo. The helper is package-private static like `mineTab` and `openProfile`, so other passenger tests could reuse it. No other names change.

@@ -118,12 +118,10 @@
 		// shown before that image came.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity profile = openProfile(base);
-		ImageView head = (ImageView) profile.findViewById(R.id.pas_data_user_head_image);
-		AppFlow.until(() -> head.getDrawable().getIntrinsicWidth() == 48);
+		ImageView head = awaitHead(profile, 48);
 		AppFlow.click(profile, R.id.pas_data_button_update);
 		AppFlow.toast("提交成功");
-		ImageView kept = (ImageView) openProfile(base).findViewById(R.id.pas_data_user_head_image);
-		AppFlow.until(() -> kept.getDrawable().getIntrinsicWidth() == 48);
+		awaitHead(openProfile(base), 48);
 		// The steps go on in the first profile screen, not in the one opened just above; an empty
 		// name is refused with the 请检查姓名 toast.
 		AppFlow.type(profile, R.id.pas_data_user_name_text, "");
@@ -163,8 +161,19 @@
 		// 60 x 40 photo.
 		assertEquals("张小三", AppFlow.text(reopened, R.id.pas_data_user_head_name));
 		assertEquals(1, ((Spinner) reopened.findViewById(R.id.pas_mine_data_sex_spinner)).getSelectedItemPosition());
-		ImageView shown = (ImageView) reopened.findViewById(R.id.pas_data_user_head_image);
-		AppFlow.until(() -> shown.getDrawable().getIntrinsicWidth() == 60 && shown.getDrawable().getIntrinsicHeight() == 40);
+		ImageView shown = awaitHead(reopened, 60);
+		assertEquals(40, shown.getDrawable().getIntrinsicHeight());
+	}
+
+	/**
+	 * Waits until the head photo of a profile screen is the given number of pixels wide and
+	 * returns its view; width alone tells the heads apart: 96 for the placeholder, 48 for the
+	 * server's image and 60 for the photos the test sends.
+	 */
+	static ImageView awaitHead(Activity profile, int width) {
+		ImageView head = (ImageView) profile.findViewById(R.id.pas_data_user_head_image);
+		AppFlow.until(() -> head.getDrawable().getIntrinsicWidth() == width);
+		return head;
 	}
 
 	/**
